The model keeps its JSON payloads as an ordered list of model-name and payload pairs, but nothing on the model can look them up by name. Any caller that wants the payloads for one model, the newest payload for it, or wants to drop that model's entries has to walk the raw list and compare names itself. Adding an entry also gives nothing back to the caller.

The model should answer these questions directly: all entries or payloads for a name in insertion order, the newest payload, whether any exist, and removal of all entries for a name. Adding should hand back the entry it appends.

Today MetaModel holds eight String-keyed maps and one plain list, json_model, of JSONModel pairs. The maps answer lookups by key on their own because they are maps. The list does not. addJSONModel appends a new pair without returning anything, and its own comment says the same name can be added twice and both entries stay in insertion order. So the list is closer to a multimap kept in arrival order, but the only way to read it is the getter, which returns the whole list. Every caller that cares about one model name has to loop and compare names itself, as the example program does with its for loop over getJson_model.

That is the gap I want to close on the model itself. Lookup by model name is this class's own job, because the class alone decides that entries are appended rather than keyed. I don't want to turn json_model into a Map<String, List<JSONModel>>. The getter and setter expose a List<JSONModel>, the test reads getJson_model into a List, and json_model is probably serialised as a list of pairs too. Changing that type would break callers and possibly stored data. So the list stays, and the new methods read it.

I plan four queries and one removal. getJSONModels(String) returns, in insertion order, every entry whose model equals the given name. getPayloads(String) maps those entries to their payload strings. getLatestPayload(String) returns the payload of the last matching entry, which fits the append-only design: a later add for the same name supersedes an earlier one without erasing it. hasJSONModel(String) says whether any entry matches. removeJSONModels(String) deletes every matching entry from the live list and returns how many it removed.

Take three additions: ("tag", "{a}"), ("asset", "{\"id\":2}"), ("tag", "{b}"). Today json_model holds those three entries and nothing else on the class can separate them. Under the new methods, getJSONModels("tag") gives the first and third entries in that order, and getPayloads("tag") gives "{a}" then "{b}". getLatestPayload("tag") gives "{b}", and hasJSONModel("tag") is true. removeJSONModels("tag") returns 2 and leaves json_model with only the asset entry. Now take an unknown name such as "site" on the same data: getJSONModels gives an empty list, getLatestPayload gives null, hasJSONModel is false, and removeJSONModels returns 0 and leaves the list unchanged.

How names are matched matters. addJSONModel accepts a null model today, and I won't start rejecting it, because callers that pass null now must keep working. So a null name passed to a query matches entries whose model is null, and a non-null name uses equals against the entry's model. I put this in one package-private matches method on JSONModel so the query and the removal cannot drift apart. Through setJson_model a caller can also install a list that contains null elements. The queries and the removal skip those instead of failing on them.

The class comment says a setter given null makes the getter return null afterwards. I keep that. But the new read methods should not throw just because the list was swapped for null. getJSONModels returns an empty list in that case, and the methods built on it inherit this. removeJSONModels returns 0 without touching anything. addJSONModel keeps its present behaviour and still fails on a null list. Changing that would mean silently creating a new list behind the setter's back, which the class comment does not promise.

getJSONModels and getPayloads return fresh ArrayLists. A caller that sorts or clears the result does not disturb json_model. The JSONModel objects in the result are the live entries, though, so setPayload on one of them changes the model. I say this in the method comment, because it is the opposite of the getters, which hand back live collections. removeJSONModels works on the live list through an Iterator, so other entries keep their relative order. If a caller installed an unmodifiable list through the setter, its remove throws UnsupportedOperationException, the same thing the caller would hit removing by hand. The removal needs an import of java.util.Iterator, and that is the only new import.

Should getLatestPayload return null both for "no entry" and for "an entry whose payload is null"? Those two cases look the same from outside. I accept that and document it, and hasJSONModel is there for callers who need to tell them apart. Throwing for a missing name would be harsher than the maps, whose get also returns null for a missing key, as the example does with getTag_map().get("T-1").

addJSONModel changes from void to returning the appended JSONModel. Existing calls use it as a statement, in the example program and in the test, so they still compile and behave the same. New callers can keep the entry and update its payload later. Internally it builds the entry through a new two-argument constructor on JSONModel, not the three-step new-then-set sequence.

JSONModel is a non-static inner class, and its comment says outside code creates one with meta.new JSONModel(). Once I declare a two-argument constructor, Java no longer supplies the default one. So I declare an explicit empty no-argument constructor to keep that form valid, and I extend the comment to mention the two-argument form. The constructors go right before getModel, and matches goes after setPayload, so the fields and accessors keep their current shape.

The class header says addJSONModel is the only method that builds anything. That stops being true once the lookups build result lists and the removal changes json_model. I rewrite that sentence to say what each group does: addJSONModel appends and returns the entry, the lookups match by name in insertion order and treat a null json_model as empty, and removeJSONModels changes the live list. The addJSONModel comment gains a sentence about the returned entry being the same object the list now holds.

A test should pin down the following. Insertion order is preserved across duplicates. getLatestPayload picks the last match, not the first. A null name matches only null-model entries. Results are independent lists, but their entries are the live ones. removeJSONModels returns the exact count and keeps the order of the survivors. After setJson_model(null), every query returns empty, false, null or 0 instead of throwing. The test should also check that addJSONModel returns the identical object found at the end of getJson_model, and that meta.new JSONModel() still compiles and yields an entry with null model and payload.

@@ -3,12 +3,15 @@
  * list of model and payload pairs. Every map starts as an empty HashMap, and each getter hands
  * back the live collection, so callers add or remove entries on the model directly. A setter swaps
  * the whole collection; if it is given null, the matching getter returns null afterwards.
- * addJSONModel is the only method that builds anything, and it appends to json_model.
+ * addJSONModel appends to json_model and returns the new entry. The lookup methods find entries
+ * by model name in insertion order and treat a null json_model as empty; removeJSONModels drops
+ * every matching entry from the live list.
  */
 package quaritra.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,13 @@
 	
 	/**
 	 * Appends rather than keying by model, so adding the same model name twice yields two entries,
-	 * kept in insertion order.
-	 */
-	public void addJSONModel(String model, String payload) {
-		JSONModel jm = new  JSONModel();
-		jm.setModel(model); 
-		jm.setPayload(payload);
+	 * kept in insertion order. Returns the entry that was appended, which is the same object the
+	 * list now holds.
+	 */
+	public JSONModel addJSONModel(String model, String payload) {
+		JSONModel jm = new  JSONModel(model, payload);
 		this.json_model.add(jm);
+		return jm;
 	}
 	
 	public Map<String, Site> getSite_map() {
@@ -88,6 +91,72 @@
 		this.json_model = json_model;
 	}
 
+	/**
+	 * Returns, in insertion order, every entry whose model equals the given name. A null name
+	 * matches entries whose model is null. The result is a new list, so changing it leaves
+	 * json_model as it is; the entries in it are the live ones.
+	 */
+	public List<JSONModel> getJSONModels(String model) {
+		List<JSONModel> found = new ArrayList<JSONModel>();
+		if (this.json_model == null) {
+			return found;
+		}
+		for (JSONModel jm : this.json_model) {
+			if (jm != null && jm.matches(model)) {
+				found.add(jm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the payloads of every entry for the given model name, in insertion order.
+	 */
+	public List<String> getPayloads(String model) {
+		List<String> payloads = new ArrayList<String>();
+		for (JSONModel jm : getJSONModels(model)) {
+			payloads.add(jm.getPayload());
+		}
+		return payloads;
+	}
+
+	/**
+	 * Returns the payload of the most recently added entry for the given model name, or null if
+	 * there is none. An entry whose payload is null also gives null; use hasJSONModel to tell
+	 * the two apart.
+	 */
+	public String getLatestPayload(String model) {
+		List<JSONModel> found = getJSONModels(model);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1).getPayload();
+	}
+
+	public boolean hasJSONModel(String model) {
+		return !getJSONModels(model).isEmpty();
+	}
+
+	/**
+	 * Removes every entry for the given model name from json_model and returns how many were
+	 * removed. The remaining entries keep their order.
+	 */
+	public int removeJSONModels(String model) {
+		if (this.json_model == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<JSONModel> it = this.json_model.iterator();
+		while (it.hasNext()) {
+			JSONModel jm = it.next();
+			if (jm != null && jm.matches(model)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Map<String, Metadata> getMetadata_map() {
 		return metadata_map;
 	}
@@ -100,7 +169,8 @@
 
 	/**
 	 * Not static, so each JSONModel holds a reference to the MetaModel that created it. Code
-	 * outside this class needs an existing instance to make one, as in meta.new JSONModel().
+	 * outside this class needs an existing instance to make one, as in meta.new JSONModel() or
+	 * meta.new JSONModel(model, payload).
 	 */
 	public  class JSONModel {
 		
@@ -108,6 +178,16 @@
 		private String  payload;
 		
 		
+		public JSONModel() {
+		}
+
+
+		public JSONModel(String model, String payload) {
+			this.model = model;
+			this.payload = payload;
+		}
+
+
 		public String getModel() {
 			return model;
 		}
@@ -128,6 +208,14 @@
 		}
 
 
+		/**
+		 * True if this entry's model equals the given name; a null name matches a null model.
+		 */
+		boolean matches(String name) {
+			return name == null ? this.model == null : name.equals(this.model);
+		}
+
+
 	}
 
 
